Each posting detail update leaves another active snap handler on the recommendations list, so scrolling that list does more duplicate work the longer the screen receives updates. Scrolling cost should stay constant however many updates arrive, with page snapping working as it does now.

Each time a detail arrives, the present code creates a `PagerSnapHelper`, sets `list.onFlingListener` to null and attaches the new helper. Clearing the fling listener stops `attachToRecyclerView` from throwing, but it only undoes half of the previous attachment. A snap helper registers itself as the `OnFlingListener` and also adds an `OnScrollListener` to the `RecyclerView`. That second listener is never removed, so every earlier helper stays reachable from the list, receives every scroll callback, and looks for a snap target again when scrolling settles.

The list already records whether it has a helper, because `SnapHelper` extends `RecyclerView.OnFlingListener` and `onFlingListener` therefore returns the attached helper. I check that property and attach only when it does not hold a `PagerSnapHelper`. Remembering the helper in a field of the observer would not work, since the fragment calls `PostingDetailObserver(this, 2).onChanged(resource)` on a newly constructed observer. Detaching the old helper with `attachToRecyclerView(null)` and attaching another would also stop the build-up, but it would replace an object that holds nothing specific to a posting.

Take three detail updates that reach the same list. Under the present lines, the list ends with three helper scroll listeners, and only the last helper is the fling listener. Under the new lines, the first update finds `onFlingListener` null and attaches a helper, and the next two find that helper and do nothing, so one scroll listener remains. If the offline branch selects the other list, the check runs against that `RecyclerView`, which gets its own helper the first time. A fling listener of some other type is still cleared before attaching, as it is today.

Attaching a helper also snaps the list once immediately, and later updates no longer trigger that. The helper that stays attached already snaps whenever scrolling settles, so I expect no visible difference. The comment above `var list` says the list gets the snap helper each time, so it needs to state the condition. A test should deliver two details for the same list and assert that `onFlingListener` is a `PagerSnapHelper` and the same instance after both.

@@ -228,8 +228,8 @@
                     // copies them into the adapter.
                     fragment.usersViewersViewModel.fetchPostingVisits(fragment.postingId)
                     // Starts as the normal recommendations list; the offline branch below swaps in
-                    // the top list, and that list then gets the snap helper, decoration and
-                    // adapter.
+                    // the top list, and that list then gets the decoration and adapter, plus a snap
+                    // helper if it has none yet.
                     var list: RecyclerView = fragment.binding.recyclerPostingRecommended
                     // The kind 4 observer sets selectedTitle. If savedPosting already holds a
                     // value and the owner is started, LiveData can deliver it during this call,
@@ -290,12 +290,14 @@
                                 .setOnClickListener(PostingDetailActionListener(fragment, detail, 0))
                         }
                     }
-                    // attachToRecyclerView throws if the RecyclerView already has an
-                    // OnFlingListener, so the listener is cleared first. This lets repeated detail
-                    // updates attach a fresh helper.
-                    val helper: PagerSnapHelper = PagerSnapHelper()
-                    list.onFlingListener = null
-                    helper.attachToRecyclerView(list)
+                    // An attached helper is the list's OnFlingListener and also adds a scroll
+                    // listener, which clearing onFlingListener does not remove. Repeated detail
+                    // updates therefore keep the helper that is already there.
+                    if (list.onFlingListener !is PagerSnapHelper) {
+                        // attachToRecyclerView throws if any other OnFlingListener is still set.
+                        list.onFlingListener = null
+                        PagerSnapHelper().attachToRecyclerView(list)
+                    }
                     // Any earlier spacing decoration is removed before a new one is added, so
                     // repeated updates keep the same spacing.
                     for (i in list.itemDecorationCount - 1 downTo 0) {
